KKBOX radio's previous-track and next-track handlers report success for every session that asks. Alexa sessions are logged as unsupported, and ten other sessions are logged as unexpected, but the handler still returns true. Whoever dispatches the command therefore treats a refused request as handled.

These two groups of sessions should get false, so the refusal reaches the caller. The same log messages should still be written. Null and unlisted sessions should keep returning true. Previous and next track must also classify sessions identically, so the two handlers cannot drift apart again.

Today `onPreviousTrack` and `onNextTrack` each switch on the incoming `PlaySessionType` and sort it into one of three groups. `PLAYFI_ALEXA_3PDA_SESSION` and `PLAYFI_ALEXA_AVS_SESSION` get an `UnsupportedOperationException` handed to `KKBoxLog.logException`. Ten other session types get an `IllegalStateException` with an "Unexpected session" message. Everything else falls into an empty `default`. After the switch, both methods unconditionally `return true`, and a comment spells this out: "True is returned for every input, null included, so the logging above never changes the outcome."

That comment describes the defect rather than excusing it. The method builds an exception whose whole message says the request is unsupported or unexpected for KKBox radio. It then reports to its caller that the request went through.

The instance is registered by `KKBoxManager` into a listener list. The boolean these callbacks return is probably what the dispatcher uses to decide whether the track change was handled, or whether to try something else or tell the user. With `true` hard-wired, an Alexa voice command or a DMR remote pressing "next" on a KKBOX station looks handled. In fact nothing meaningful happened, and the only trace is a logged exception.

The fix in spirit is small: the two rejected groups should return `false` instead of falling out of the switch with `break`. The same change has to be made in two switches that are copies of each other. The second one even carries a comment asking maintainers to "update both switches together". That copy is exactly how a return-value fix could land in one handler and be forgotten in the other.

So I want the classification to live in one place. A single private static helper takes the session type and the action label and performs the one switch. It logs exactly as today and returns whether the change is accepted. Both ZoneState callbacks then reduce to one line delegating to it with their own label.

I considered two other shapes the code suggests. One is simply replacing each `break` with `return false` in both existing switches and leaving the duplication. That fixes the bug but keeps the drift hazard the comment already warns about. The other is moving the two groups into `EnumSet` constants and testing membership. That reads well, but it needs new imports and a second pair of declarations to keep in step with the enum.

A single switch keeps the file's existing style, with the grouped `case` labels, the explanatory comments above each group and the `default` arm. Each session type still appears exactly once. A switch over the enum is also where a compiler or linter is most likely to flag a newly added `PlaySessionType` constant that nobody classified.

The action label is the only thing that differs between the two callers, so it becomes a parameter. The log messages must not change, because anything that searches logs for them should keep working. The helper therefore builds them as "Unsupported session [" + sessionType + "] for KKBox radio " + action, and likewise for "Unexpected session". Two private constants, `PREVIOUS_TRACK` = "Previous Track" and `NEXT_TRACK` = "Next Track", carry the exact wording that was previously inline in each message. They replace bare string literals at the call sites, so a typo cannot make the two handlers log differently.

Null handling needs care. The current code deliberately wraps the switch in `if (sessionType != null)`, because switching on a null enum throws `NullPointerException`. It then returns `true` for null. The task is about the two named groups being refused, not about null, so I keep null returning `true`. The helper checks for null first and returns `true` before reaching the switch, and I carry the existing explanatory comment along with that check. Unlisted session types likewise keep returning `true` from the `default` arm without logging anything. These are probably the sessions that actually belong to the KKBOX station, and they are the normal path.

Concretely, take `onNextTrack(PLAYFI_ALEXA_AVS_SESSION)`. Today it logs an `UnsupportedOperationException` with the message "Unsupported session [" followed by the session's text and "] for KKBox radio Next Track", then returns `true`. Afterwards it logs the identical exception and message and returns `false`.

Take `onPreviousTrack(PLAYFI_DMR_SESSION)`. Today it logs an `IllegalStateException` with "Unexpected session [" followed by the session's text and "] for KKBox radio Previous Track", and returns `true`. Afterwards the log is unchanged and the result is `false`. `onPreviousTrack(null)` returns `true` before and after with no log, and so does any session type not named in either group.

Other pieces follow from this. The class header comment lists what a station can and cannot do, so I extend it to say that track changes asked for by Alexa sessions or by the unexpected sessions are logged and refused. The old comment about `true` being returned for every input is deleted together with the switch it sat under. The "update both switches together" note disappears because there is now only one switch. The helper sits in its own region after the ZoneState region, since it is not part of that interface. It is `static` because it touches no instance state, matching the shared-singleton nature of the class.

Nothing about `getInstance`, the holder class, or the `supports*` answers changes. The line in `KKBoxManager` that adds `getInstance()` to its listeners compiles and behaves as before. Whoever consumes the boolean now sees `false` for the twelve rejected session types. That is the intended difference, and the dispatcher probably still has to be checked to confirm it does something sensible with a refusal.

A test should pin down several things for both `onPreviousTrack` and `onNextTrack`. Each of the two Alexa types should return `false` and log an `UnsupportedOperationException` whose message ends with the right action label. Each of the ten unexpected types should return `false` and log an `IllegalStateException` with the "Unexpected session" prefix. Null should return `true` without throwing and without logging. At least one unlisted session type should return `true` without logging.

Iterating over all `PlaySessionType.values()` and asserting that every constant lands in exactly one of the three outcomes would also guard against a new session type being silently accepted. The test should also check that the previous and next handlers agree on the outcome for every value, which is the property the shared helper is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Fixed capability answers for KKBOX radio (station) playback, shared as one instance: a station
- * can be paused and skipped forward, but not seeked, shuffled or repeated.
+ * can be paused and skipped forward, but not seeked, shuffled or repeated. Track changes asked for
+ * by Alexa sessions, or by sessions that are not expected to drive a station, are logged and
+ * refused.
  */
 package com.solrovia.playfi.sdk.kkbox;
 
@@ -9,6 +11,10 @@
 import com.solrovia.playfi.sdk.player.ZoneState;
 
 class KKBoxAudioSource implements ZoneState {
+
+  /** Action names used in the messages logged for refused track changes. */
+  private static final String PREVIOUS_TRACK = "Previous Track";
+  private static final String NEXT_TRACK = "Next Track";
 
   /**
    * The single instance is created lazily, when getInstance first touches this holder class.
@@ -70,73 +76,57 @@
 
   @Override
   public boolean onPreviousTrack(final PlaySessionType sessionType) {
-    // A null sessionType skips the switch, because switching on a null enum throws
-    // NullPointerException.
-    if (sessionType != null) {
-      switch (sessionType) {
-        case PLAYFI_ALEXA_3PDA_SESSION:
-        case PLAYFI_ALEXA_AVS_SESSION:
-          // Alexa sessions are reported as unsupported; the exception is only logged
-          KKBoxLog.logException(new UnsupportedOperationException(
-              "Unsupported session [" + sessionType + "] for KKBox radio Previous Track"));
-          break;
-
-        // These session types get an IllegalStateException with an "Unexpected session" message,
-        // which keeps them apart from the unsupported types above.
-        case PLAYFI_SPOTIFY_SESSION:
-        case PLAYFI_DIRECT_STREAM_SESSION:
-        case PLAYFI_REDISTRIBUTION_SESSION:
-        case PLAYFI_TV_MULTIROOM_SESSION:
-        case PLAYFI_WINDOWS_VIDEO_SESSION:
-        case PLAYFI_EXTERNAL_SOURCE_SESSION:
-        case PLAYFI_QPLAY_DMR_SESSION:
-        case PLAYFI_DMR_SESSION:
-        case PLAYFI_AIRPLAY2_SESSION:
-        case PLAYFI_GOOGLE_CAST_SESSION:
-          KKBoxLog.logException(new IllegalStateException(
-              "Unexpected session [" + sessionType + "] for KKBox radio Previous Track"));
-          break;
-
-        // Session types not listed in either group end here and are not logged.
-        default:
-      }
-    }
-    // True is returned for every input, null included, so the logging above never changes the
-    // outcome.
-    return true;
+    return acceptTrackChange(sessionType, PREVIOUS_TRACK);
   }
 
   @Override
   public boolean onNextTrack(final PlaySessionType sessionType) {
-    // Uses the same classification as onPreviousTrack, with "Next Track" in the messages. When
-    // session types change, update both switches together.
-    if (sessionType != null) {
-      switch (sessionType) {
-        case PLAYFI_ALEXA_3PDA_SESSION:
-        case PLAYFI_ALEXA_AVS_SESSION:
-          // Alexa sessions are reported as unsupported; the exception is only logged
-          KKBoxLog.logException(new UnsupportedOperationException(
-              "Unsupported session [" + sessionType + "] for KKBox radio Next Track"));
-          break;
-
-        case PLAYFI_SPOTIFY_SESSION:
-        case PLAYFI_DIRECT_STREAM_SESSION:
-        case PLAYFI_REDISTRIBUTION_SESSION:
-        case PLAYFI_TV_MULTIROOM_SESSION:
-        case PLAYFI_WINDOWS_VIDEO_SESSION:
-        case PLAYFI_EXTERNAL_SOURCE_SESSION:
-        case PLAYFI_QPLAY_DMR_SESSION:
-        case PLAYFI_DMR_SESSION:
-        case PLAYFI_AIRPLAY2_SESSION:
-        case PLAYFI_GOOGLE_CAST_SESSION:
-          KKBoxLog.logException(new IllegalStateException(
-              "Unexpected session [" + sessionType + "] for KKBox radio Next Track"));
-          break;
-
-        default:
-      }
-    }
-    return true;
+    return acceptTrackChange(sessionType, NEXT_TRACK);
   }
   //endregion ZoneState Implementation
+
+  //region Track Change Handling
+
+  /**
+   * Classifies the session that asked for a track change on the station. Alexa sessions are
+   * unsupported and the listed non-station sessions are unexpected; both are logged and refused
+   * with false. Every other session, and a null session, is accepted with true.
+   */
+  private static boolean acceptTrackChange(final PlaySessionType sessionType,
+      final String action) {
+    // A null sessionType skips the switch, because switching on a null enum throws
+    // NullPointerException.
+    if (sessionType == null) {
+      return true;
+    }
+    switch (sessionType) {
+      case PLAYFI_ALEXA_3PDA_SESSION:
+      case PLAYFI_ALEXA_AVS_SESSION:
+        // Alexa sessions are reported as unsupported and the track change is refused
+        KKBoxLog.logException(new UnsupportedOperationException(
+            "Unsupported session [" + sessionType + "] for KKBox radio " + action));
+        return false;
+
+      // These session types get an IllegalStateException with an "Unexpected session" message,
+      // which keeps them apart from the unsupported types above. The track change is refused.
+      case PLAYFI_SPOTIFY_SESSION:
+      case PLAYFI_DIRECT_STREAM_SESSION:
+      case PLAYFI_REDISTRIBUTION_SESSION:
+      case PLAYFI_TV_MULTIROOM_SESSION:
+      case PLAYFI_WINDOWS_VIDEO_SESSION:
+      case PLAYFI_EXTERNAL_SOURCE_SESSION:
+      case PLAYFI_QPLAY_DMR_SESSION:
+      case PLAYFI_DMR_SESSION:
+      case PLAYFI_AIRPLAY2_SESSION:
+      case PLAYFI_GOOGLE_CAST_SESSION:
+        KKBoxLog.logException(new IllegalStateException(
+            "Unexpected session [" + sessionType + "] for KKBox radio " + action));
+        return false;
+
+      // Session types not listed in either group are accepted and not logged.
+      default:
+        return true;
+    }
+  }
+  //endregion Track Change Handling
 }
